The add-device dialog only works properly for the first run. After a result is shown and the user rescans, the add button ignores the new run's percentages until they catch up with the old one, and nothing shows that a search is under way while no device has been found. While devices are being added, another press submits the same selection again. Deselecting devices after the result disables the button that should close the dialog.

Each rescan should start a clean run, with the loading view until a device turns up. Presses while selection is locked should do nothing. Once shown, the result should stay, with a usable close button, no search indicator and no late percentages over it, until the user rescans or closes.

The dialog goes through three steps: the user picks devices, the devices are added while a percentage is shown, and then a success and failure summary appears. The code has no single notion of which step it is in. It has onclickMode, which only separates "submit" from "close", and canSelectDevice, which gates item clicks and rescans. Everything else is implied by whatever the last method did to the views. That holds for one pass and fails when the user goes round again.

The clearest failure is the percentage. updateProgress writes a value only when addDevice.getProgress() <= progress, so the bar never moves backwards. That is sensible inside one run, but updateRescan restores the label, the colour and the disabled look and never touches the button's progress. The high mark of the previous run therefore survives into the next one.

Take a first run that ends at 100, then a rescan and a second run that reports 0, 40 and 100. Under the present lines the check is 100 <= 0, then 100 <= 40, both false, so the button keeps its connect label through most of the run and only the final 100 gets written. With the progress put back to 0 on rescan, the checks become 0 <= 0, 0 <= 40 and 40 <= 100, and the button shows 0%, 40% and 100% as it does the first time.

The second failure is the search feedback. Every progress update hides llLoading and mLoadingView and shows the recycler, and updateRescan does not undo that. After a run, a rescan leaves a list area with no loading indicator until a device arrives and updateViewState runs. That method already knows how to show the loading block for an empty list; nothing asks it to at this point. The search icon presumably empties the list before the rescan message is handled. If it did not, updateViewState would show the remaining entries with the small indicator, which is also right.

The third is the add button's click handler. Unless onclickMode is 1, every press passes adapter.getSelectDeviceList() to the listener, including presses made while a run is going. The hosting activity calls setCanSelect(false) and setUpdateProgress(0), most likely right when a run starts, so the dialog already has a flag saying the selection is locked. The button simply does not consult it.

The fourth appears after the result. updateResultUi sets canSelectDevice to true, so item taps count again, and updateAddStatus disables the button when nothing is selected. By then the button means "close". With one device selected and a result on screen, deselecting it dims the button to 0.6 and disables it. Under the new lines the same tap leaves it enabled at 1.0, because in the finished step the selection has no say over it.

I could patch each spot: a setProgress(0) here, another onclickMode test there. That would work today, but it keeps the cause, which is that each method has to remember which views the previous step altered. I prefer to replace onclickMode with a three-valued Phase and let one method, showPhase, both change the phase and bring the views into line with it. A boolean such as "finished" is not enough, because the loading indicators must also tell picking from adding.

The submit guard uses canSelectDevice rather than the ADDING phase. The phase changes only when the first progress message is handled, which leaves a gap after the host has locked the selection. The flag has no such gap. It also lets the host reopen selection after an abandoned run, and pressing add then works again without waiting for a result. The price is that a host which locks the selection and never unlocks it also locks the button, but the same lock already blocks item clicks and rescans.

For ADDING I deliberately leave the result text, the help link and the button colour alone. Their first-run appearance comes from the layout, and touching them on the first percentage could change something nobody asks to change. The phase only needs to hide the loading views, as updateProgress does now. The button's text colour, set to white with the result, is not restored on rescan today, and I leave that as it is.

A percentage can also arrive late. The progress and result travel as separate messages, and a progress value handled after the result currently passes the check if it is high enough, so the confirm label would turn back into 100%. I ignore progress in the FINISHED phase. A new run can only come from a rescan, since in that phase the button closes the dialog, so no legitimate percentage is lost.

Devices can also be discovered during or after a run. At present updateViewState turns the small loading indicator back on whenever the list has entries, even next to a finished result. Making the indicator depend on the SELECTING phase fixes that, while the list itself stays visible. An empty list outside SELECTING shows the recycler rather than the loading block, which matches what a progress update does today.

updateResultUi keeps its isAdded() and getContext() check, because the strings and colours still need an attached context. The result text is filled before the phase changes, so the view becomes visible with its current counts. Going to FINISHED also enables the button explicitly, which covers a result arriving while the button happens to be disabled. The canSelectDevice assignment stays, so a rescan from the result screen remains possible.

The three calls for enabled, focusable and alpha appear together many times, so they move into a small helper used on creation, after selection changes and on phase changes. updateAddStatus then shrinks to one question, whether any device is selected; an empty list answers it with no, just as its separate branch does now. On a rescan the button is disabled outright, as today, rather than recomputed from the list. None of the public methods change their signatures, so the host keeps calling them as before.

Tests should pin down the second run first: finish at 100, rescan, send 0 and 40, and expect 40% on the button. Beside that I want a rescan with no devices showing the loading block, a press after setCanSelect(false) that does not reach the listener, deselecting everything after a result and still being able to close, and a late percentage that leaves the confirm label alone. A plain first run should be checked too, since its labels and list visibility are meant to stay as they are.

@@ -4,8 +4,9 @@
  * summary. A host attaches a DialogListener and feeds the dialog through updateDataList,
  * setUpdateProgress, updateResult and setCanSelect. The progress and result calls store values in
  * fields and post a message to a main-looper Handler, which applies them to the views.
- * canSelectDevice gates item clicks and rescans, while onclickMode switches the add button from
- * submitting the selection to closing the dialog.
+ * canSelectDevice gates item clicks, submissions and rescans, while phase records whether the user
+ * is selecting, devices are being added or the result is shown; showPhase keeps the views in line
+ * with it.
  */
 package com.elmetor.modmain.dialog;
 
@@ -72,10 +73,17 @@
     private Dialog dialog;
     private RoundRectView cancel;
     /**
-     * 0 makes the add button submit the selection; 1, set once the result is shown, makes it close
-     * the dialog; updateRescan sets it back to 0.
-     */
-    private int onclickMode = 0;
+     * Steps of one run: SELECTING while devices are searched for and picked, ADDING from the first
+     * progress value on, FINISHED once the result is shown. A rescan goes back to SELECTING.
+     */
+    private enum Phase {
+        SELECTING, ADDING, FINISHED
+    }
+
+    /**
+     * Current step of the run; only showPhase changes it, so that the views follow every change.
+     */
+    private Phase phase = Phase.SELECTING;
     /**
      * Counts stored by updateResult and formatted into the result text by updateResultUi.
      */
@@ -163,12 +171,13 @@
             @Override
             public void onClick(View v) {
                 if (listener != null) {
-                    // Once updateResultUi has set onclickMode to 1, the button closes the dialog;
-                    // otherwise it passes the adapter's selected devices to the host. With no
-                    // listener attached, a click does nothing either way.
-                    if (onclickMode == 1) {
+                    // Once the result is shown, the button closes the dialog; before that it passes
+                    // the adapter's selected devices to the host, unless the host has locked the
+                    // selection because a run is already going. With no listener attached, a click
+                    // does nothing either way.
+                    if (phase == Phase.FINISHED) {
                         dismiss();
-                    } else {
+                    } else if (canSelectDevice) {
                         listener.addDevice(adapter.getSelectDeviceList());
 
                     }
@@ -205,9 +214,7 @@
         });
         // The add button starts disabled and dimmed; updateAddStatus enables it once a listed
         // device is selected.
-        addDevice.setEnabled(false);
-        addDevice.setFocusable(false);
-        addDevice.setAlpha(0.6f);
+        setAddButtonEnabled(false);
         return view;
     }
 
@@ -240,50 +247,63 @@
 
     private void updateRescan() {
         canSelectDevice = true;
-        onclickMode = 0;
         // Applies setCancelable(false) with setCanceledOnTouchOutside(true), the same pair that
-        // setCanSelect(true) applies, and returns the add button to its disabled starting look.
+        // setCanSelect(true) applies.
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(true);
-        result.setVisibility(View.INVISIBLE);
-        help.setVisibility(View.VISIBLE);
-        addDevice.setText(getString(R.string.newwer_pro_control_connect));
-        addDevice.setButtonColor(getResources().getColor(R.color.color_353535));
-        addDevice.setEnabled(false);
-        addDevice.setFocusable(false);
-        addDevice.setAlpha(0.6f);
+        showPhase(Phase.SELECTING);
+    }
+
+    /**
+     * Moves the dialog to the given phase and updates the views that depend on it. SELECTING and
+     * FINISHED read resources, so they need an attached context.
+     */
+    private void showPhase(Phase newPhase) {
+        phase = newPhase;
+        switch (newPhase) {
+            case SELECTING:
+                result.setVisibility(View.INVISIBLE);
+                help.setVisibility(View.VISIBLE);
+                // updateProgress never moves backwards, so the value left by the previous run has
+                // to go before the next run can show its own.
+                addDevice.setProgress(0);
+                addDevice.setText(getString(R.string.newwer_pro_control_connect));
+                addDevice.setButtonColor(getResources().getColor(R.color.color_353535));
+                setAddButtonEnabled(false);
+                break;
+            case ADDING:
+                // Only the loading views change here; updateProgress writes the percentage.
+                break;
+            case FINISHED:
+                result.setVisibility(View.VISIBLE);
+                help.setVisibility(View.INVISIBLE);
+                addDevice.setButtonColor(getResources().getColor(R.color.color_007ffa));
+                addDevice.setTextColor(getResources().getColor(R.color.white));
+                addDevice.setText(getString(R.string.scene_create_sure));
+                setAddButtonEnabled(true);
+                break;
+        }
+        updateViewState();
     }
 
     private void updateAddStatus() {
-        // canSelect stays true only when no device is selected, and the button is then disabled;
-        // for example, three devices with the second one selected stop the loop there and enable
-        // the button.
-        boolean canSelect = true;
-        if (!dataList.isEmpty()) {
-            for (SoldafenBleDevice soldafenBleDevice : dataList) {
-                if (soldafenBleDevice.isSelect()) {
-                    canSelect = false;
-                    break;
-                }
-            }
-            if (canSelect) {
-                //没有选择
-                addDevice.setEnabled(false);
-                addDevice.setFocusable(false);
-                addDevice.setAlpha(0.6f);
-            } else {
-                //选择了
-                addDevice.setEnabled(true);
-                addDevice.setFocusable(true);
-                addDevice.setAlpha(1.0f);
-            }
-
-        } else {
-            // An empty list always leaves the button disabled.
-            addDevice.setEnabled(false);
-            addDevice.setFocusable(false);
-            addDevice.setAlpha(0.6f);
-        }
+        // For example, three devices with the second one selected stop the loop there and enable
+        // the button; an empty list leaves it disabled.
+        boolean hasSelection = false;
+        for (SoldafenBleDevice soldafenBleDevice : dataList) {
+            if (soldafenBleDevice.isSelect()) {
+                hasSelection = true;
+                break;
+            }
+        }
+        // Once the result is shown the button closes the dialog, whatever is selected.
+        setAddButtonEnabled(hasSelection || phase == Phase.FINISHED);
+    }
+
+    private void setAddButtonEnabled(boolean enabled) {
+        addDevice.setEnabled(enabled);
+        addDevice.setFocusable(enabled);
+        addDevice.setAlpha(enabled ? 1.0f : 0.6f);
     }
 
     public void setUpdateProgress(int progress) {
@@ -298,13 +318,16 @@
     private final static int UPDATE_ADD_RESCAN = 10004;
 
     private void updateProgress() {
-        // Every progress update hides both loading indicators and shows the list, whatever the
-        // list size.
-        llLoading.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        mLoadingView.setVisibility(View.GONE);
-        // Progress only moves forward: if the button already shows 40 and 30 arrives, the text and
-        // bar stay unchanged.
+        // A value handled after the result must not overwrite the close button's label.
+        if (phase == Phase.FINISHED) {
+            return;
+        }
+        // The first value of a run hides both loading indicators and shows the list.
+        if (phase == Phase.SELECTING) {
+            showPhase(Phase.ADDING);
+        }
+        // Progress only moves forward within a run: if the button already shows 40 and 30 arrives,
+        // the text and bar stay unchanged.
         if (addDevice.getProgress() <= progress) {
             addDevice.setText(progress + "%");
             addDevice.setProgress(progress);
@@ -317,18 +340,13 @@
         // The message may be handled after the fragment has been detached, and getString and
         // getResources need an attached context.
         if (isAdded() && getContext() != null) {
-            onclickMode = 1;
-            result.setVisibility(View.VISIBLE);
-            help.setVisibility(View.INVISIBLE);
             // For example, success 3 and faile 1 fill the string resource's two format arguments
             // in that order.
             String content = String.format(getString(R.string.dialog_ble_result), successResult, faileResult);
             result.setText(content);
-            addDevice.setButtonColor(getResources().getColor(R.color.color_007ffa));
-            addDevice.setTextColor(getResources().getColor(R.color.white));
-            addDevice.setText(getString(R.string.scene_create_sure));
-            // Selection and rescans are allowed again, while onclickMode 1 turns the add button
-            // into a close button.
+            showPhase(Phase.FINISHED);
+            // Selection and rescans are allowed again, while the FINISHED phase turns the add
+            // button into a close button.
             canSelectDevice = true;
         }
     }
@@ -341,16 +359,17 @@
 
     private void updateViewState() {
         LogUtil.INSTANCE.e("更新视图状态------>" + dataList.size());
-        // An empty list shows the loading block and hides the list; any entry shows the list with
-        // the small loading indicator visible.
-        if (dataList.isEmpty()) {
+        // While selecting, an empty list shows the loading block and any entry shows the list with
+        // the small loading indicator. In the other phases the list is shown without either.
+        boolean selecting = phase == Phase.SELECTING;
+        if (selecting && dataList.isEmpty()) {
             llLoading.setVisibility(View.VISIBLE);
             recyclerView.setVisibility(View.GONE);
             mLoadingView.setVisibility(View.GONE);
         } else {
             llLoading.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
-            mLoadingView.setVisibility(View.VISIBLE);
+            mLoadingView.setVisibility(selecting ? View.VISIBLE : View.GONE);
         }
     }
 
